The switch-config response object only hands out raw members. The rules for reading them exist as comments: the switch payload counts only when it is a JSON object, the interval arrives in seconds but is kept in milliseconds, and a missing list of param types means "keep everything saved". Every reader has to apply those rules again by hand. Let the response answer these questions itself, including whether it carries any switch data and whether a given key or id is unchanged. Oversized second values must not turn negative when converted. Existing members and the JSON mapping must stay as they are.

This class is the Gson form of one server response, and today it is a bag of nullable members. The members are documented well, but the documentation does work the code should do. The comment on the payload says it is applied only when it is a JsonObject, the comment on the interval says 600 becomes 600000, and the comment on specificParamTypeList says what a null list means. None of those statements has a line of code behind it here.

The cost falls on whoever reads the response. getSwitches returns a JsonElement, so the caller needs its own instanceof and cast. The unmodified sets can be null, so asking whether a key is unchanged takes two steps. I know that SwitchResponseHandler does this today: it spells out the null and empty tests on both sets, tests the payload for JSON null, and later casts it to JsonObject.

The cause is simply that the rules live on the wrong side. They depend on nothing but the response's own members, apart from the saved param types, which a caller can pass in. So I want the response to answer them, with the comments on the fields pointing at the answers.

The first answer is getSwitchesObject. It returns the payload when it is a JsonObject and null otherwise, which covers a missing member, a JSON null, an array and a primitive in one test. I leave getSwitches alone, because callers still need the raw element to tell a missing payload from one of the wrong shape, and its return type is something other code compiles against.

The second is whether there is any switch data at all. I split it in two: hasUnmodifiedEntries says whether either unmodified set names something, and hasSwitchData adds a payload that is neither missing nor a JSON null. It is tempting to define hasSwitchData through getSwitchesObject, but that would alter the rule the handler follows, which looks only for null and JSON null. An array payload therefore counts as data although it cannot be applied, and I say so in the method comment, since a reader could easily assume the two methods agree.

Take a response whose payload is an empty JSON array and whose unmodifiedIds holds 7. At present getSwitches gives back the array and getUnmodifiedIds gives back the set, and the caller works out the rest. With the new methods, getSwitchesObject gives null, hasUnmodifiedEntries and hasSwitchData give true, isIdUnmodified(7) gives true and isIdUnmodified(8) gives false. For a response with every member null, getSwitchesObject gives null and all the yes-or-no methods give false, with no exception on the way.

For single lookups I want two methods with distinct names, isKeyUnmodified and isIdUnmodified, and not one overloaded name. Payload entry names may be numeric ids or plain keys, so an id can easily be at hand as a string. With an overload, passing "7" would silently search the key set while looking like an id question. Separate names make the caller say which list is meant.

The seconds values need a little more care. Multiplying by 1000 is fine for 600, but a long product wraps when the input is huge. An input of 10000000000000000 multiplied by 1000 comes out as -8446744073709551616, so a very long interval would turn into a negative one. TimeUnit.SECONDS.toMillis gives 600000 for 600 and stops at Long.MAX_VALUE for the oversized input, which keeps the meaning of "very long". For every value whose product fits in a long, the two agree, negative values included.

Both seconds fields go through one private helper so they cannot drift apart. It keeps null as null. Substituting a default would be wrong here, because a missing interval is information: the caller must be able to see that the server did not send one. I return a boxed Long for that reason, matching the type of the fields. The version expiry comment only states the unit, so the new method promises no more than the same value in milliseconds.

The param type rule is the one where a mistake destroys saved data, because a null list and an empty list mean opposite things. findDroppedParamTypes takes the saved types and returns those the response no longer lists. With saved types a, b and c, a list holding only b gives a and c, an empty list gives all three, and a null list gives an empty set. The null case returns before anything is copied, so it cannot fall through to "remove everything". The result is a fresh HashSet and the collection passed in is left untouched, so a caller can iterate the result while removing from its own storage.

I considered normalising the members instead, for example replacing null sets with empty ones after parsing. That would touch what the getters return and would blur the difference between null and empty that the param type rule relies on. I also considered storing converted values in extra fields, but Gson maps fields, so each would need to be kept out of the mapping, and the members are public and mutable, so a stored value could go stale. Computing on each call avoids both problems, and none of these operations is expensive.

The surrounding comments need a matching touch. The file header should say that derived methods exist and that they hold no state, and the comments on the payload, the unmodified lists, the two seconds values and the param types should each name the method that applies the rule. Besides that I need imports for Collection, TimeUnit and JsonObject; the last sits in the same Gson package as the JsonElement already imported.

Nothing a current caller uses changes: no field, annotation or existing getter is renamed or retyped. Moving the handler over to the new methods is a separate step. When that happens, the one result that could differ is the overflow case, where it would get the capped value in place of a wrapped product.

Tests should pin the distinctions that are easy to lose. I would cover getSwitchesObject for null, JSON null, an array and an object; hasSwitchData for an array payload and for a response holding only an unmodified id; the conversion for null, 600 and the oversized value; and findDroppedParamTypes for a null, an empty and a partial list, checking that the input collection keeps its contents. A Gson round trip with only the known JSON names would confirm that the methods add nothing to the serialised form.

@@ -4,17 +4,23 @@
  * the keys and ids the server left unchanged, and version, expiry, interval and specific-type
  * settings. Every field is nullable because Gson leaves missing JSON members null, and the handler
  * checks each one before use. equals, hashCode and toString cover all eight fields in the same
- * order.
+ * order. The derived methods next to the getters apply the rules for reading a response: which
+ * payload can be used, what the server left unchanged, the intervals in milliseconds and the param
+ * types to drop. They compute from the fields on each call and keep no state of their own, so the
+ * JSON mapping consists of the fields alone.
  */
 package app.kswitch;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,25 +37,26 @@
 
     /**
      * Switch payload; the handler applies it only when it is a JsonObject, whose entry names are
-     * numeric ids or plain keys.
+     * numeric ids or plain keys. getSwitchesObject returns it in that form, and hasSwitchData tells
+     * whether the response has anything to process at all.
      */
     @SerializedName("switches")
     @Nullable
     public JsonElement switches;
 
-    // 未修改的key列表
+    // 未修改的key列表，判断单个key用isKeyUnmodified
     @SerializedName("unmodifiedKeys")
     @Nullable
     public HashSet<String> unmodifiedKeys;
 
-    // 未修改的switchId列表
+    // 未修改的switchId列表，判断单个id用isIdUnmodified
     @SerializedName("unmodifiedIds")
     @Nullable
     public HashSet<Integer> unmodifiedIds;
 
     /**
      * Interval in seconds; the handler multiplies it by 1000 and stores it as milliseconds, so 600
-     * becomes 600000.
+     * becomes 600000. getFullDataIntervalMs returns the value already converted.
      */
     @SerializedName("fullDataIntervalSec")
     @Nullable
@@ -63,14 +70,15 @@
     @Nullable
     public String switchesVer;
 
-    // switchesVer过期时间，单位秒
+    // switchesVer过期时间，单位秒，毫秒值用getSwitchesVerExpireMs
     @SerializedName("kswitchesVerExpireSec")
     @Nullable
     public Long switchesVerExpireSec;
 
     /**
      * Full list of specific param types; saved types missing from it are removed from memory and
-     * storage, and a null list leaves the saved types unchanged.
+     * storage, and a null list leaves the saved types unchanged. findDroppedParamTypes applies this
+     * rule to a collection of saved types.
      */
     @SerializedName("specificParamTypeList")
     @Nullable
@@ -86,6 +94,16 @@
         return this.switches;
     }
 
+    /**
+     * Returns the switch payload when it has the only shape that can be applied, a JsonObject, and
+     * null when it is missing, a JSON null or any other kind of element.
+     */
+    @Nullable
+    public final JsonObject getSwitchesObject() {
+        JsonElement payload = this.switches;
+        return payload instanceof JsonObject ? (JsonObject) payload : null;
+    }
+
     @Nullable
     public final HashSet<Integer> getUnmodifiedIds() {
         return this.unmodifiedIds;
@@ -94,6 +112,82 @@
     @Nullable
     public final HashSet<String> getUnmodifiedKeys() {
         return this.unmodifiedKeys;
+    }
+
+    /**
+     * Tells whether the server listed this key as unchanged; a missing list names no key.
+     */
+    public final boolean isKeyUnmodified(@NotNull String key) {
+        return this.unmodifiedKeys != null && this.unmodifiedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the server listed this switch id as unchanged; a missing list names no id.
+     */
+    public final boolean isIdUnmodified(int switchId) {
+        return this.unmodifiedIds != null && this.unmodifiedIds.contains(switchId);
+    }
+
+    /**
+     * Tells whether the server listed at least one key or id as unchanged. Missing and empty lists
+     * count the same.
+     */
+    public final boolean hasUnmodifiedEntries() {
+        return (this.unmodifiedKeys != null && !this.unmodifiedKeys.isEmpty())
+                || (this.unmodifiedIds != null && !this.unmodifiedIds.isEmpty());
+    }
+
+    /**
+     * Tells whether the response says anything about switches: it lists unchanged entries, or its
+     * payload is neither missing nor a JSON null. A payload of the wrong shape, such as an array,
+     * still counts here although getSwitchesObject returns null for it.
+     */
+    public final boolean hasSwitchData() {
+        return hasUnmodifiedEntries() || (this.switches != null && !this.switches.isJsonNull());
+    }
+
+    /**
+     * Returns fullDataIntervalSec in milliseconds, or null when the server sent no interval.
+     */
+    @Nullable
+    public final Long getFullDataIntervalMs() {
+        return secondsToMillis(this.fullDataIntervalSec);
+    }
+
+    /**
+     * Returns switchesVerExpireSec in milliseconds, or null when the server sent no expiry.
+     */
+    @Nullable
+    public final Long getSwitchesVerExpireMs() {
+        return secondsToMillis(this.switchesVerExpireSec);
+    }
+
+    /**
+     * Returns the saved types that this response no longer lists, as a new set; savedTypes itself
+     * is not changed. A null specificParamTypeList drops nothing, while an empty one drops every
+     * saved type.
+     */
+    @NotNull
+    public final HashSet<String> findDroppedParamTypes(@NotNull Collection<String> savedTypes) {
+        HashSet<String> droppedTypes = new HashSet<>();
+        if (this.specificParamTypeList == null) {
+            return droppedTypes;
+        }
+        droppedTypes.addAll(savedTypes);
+        droppedTypes.removeAll(this.specificParamTypeList);
+        return droppedTypes;
+    }
+
+    /**
+     * Converts seconds to milliseconds and keeps null as null. A value too large for the result is
+     * capped at the limits of long, so a huge interval never wraps into a negative one.
+     */
+    @Nullable
+    private static Long secondsToMillis(@Nullable Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
